The fake MediaStore that image tests set up is too thin to stand in for a device's gallery. Each picture has only its file path, the same cursor is handed back for every query even after the app has closed it, and a content URI for one picture returns all of them. Such a URI cannot be opened either, and read access is granted only under the newest permission name.

Screens that ask for ids, names, sizes or dates, or that read a picked picture through its content URI, therefore fail in tests for reasons that have nothing to do with the app.

The fake should answer such queries and reads as a real gallery would. Tests that pass today must keep passing unchanged.

The helper builds one MatrixCursor with a single column, MediaStore.Images.Media.DATA. It writes each named picture from Store.picture into the cache directory and adds one row per file holding its absolute path. It then registers an anonymous ContentProvider under the "media" authority. Its query ignores everything it is given: the uri, the projection, the selection and the order. It rewinds that one cursor with moveToPosition(-1) and returns it. Finally it grants Manifest.permission.READ_MEDIA_IMAGES.

That works as long as the picker asks for nothing but the path. It stops working as soon as app code behaves like ordinary gallery code.

The first gap is columns. A picker that builds content URIs from _ID, or shows DISPLAY_NAME, SIZE or DATE_ADDED, calls getColumnIndexOrThrow on a column the cursor does not have. MatrixCursor then throws IllegalArgumentException. The cursor's columns are fixed at construction, so the projection the app passes has no effect.

The second gap is cursor reuse. Every query returns the same instance. A well-behaved caller closes its cursor, and the next query, for example when the picker is opened a second time, gets that same, already closed object back. The rewind hides the position problem but not the closed state.

The third gap is item URIs. A URI like content://media/external/images/media/2 reaches the same query and gets every picture back. Opening it with the resolver falls through to ContentProvider's default openFile, which throws FileNotFoundException. Any code path that reads the picked picture through its URI rather than its path therefore cannot be tested.

The fourth gap is permissions. READ_MEDIA_IMAGES only means something from API 33 on. Code that checks READ_EXTERNAL_STORAGE on an older SDK level finds no grant. That probably depends on the SDK Robolectric runs the tests at, but granting both costs nothing.

I want the provider to behave like a small, honest gallery. Each picture gets an id, counted from 1 in the order the names are given. It also gets its path, its file name, "image/png" as the type, the file length as the size, and a time in seconds for DATE_ADDED and DATE_MODIFIED. Those column names go into one static array, IMAGE_COLUMNS, which is also the answer when a query passes a null projection, as a real provider does.

Each query builds a fresh MatrixCursor over exactly the requested columns, in the requested order, filled by an imageRow helper. A column the fake does not know is left null rather than rejected. Today the app receives the DATA-only cursor whatever it asks for, so any extra column it requests but never reads must not start failing.

For dates I take the current time in seconds once per call and give the first name that time, the second one second less, and so on. The first picture is therefore the newest. Most pickers sort by DATE_ADDED descending, and that order matches the order the rows come back in, which is still the given order. I deliberately do not start honouring the sort order argument. Tests such as the one that calls deviceImages("receipt", "house") rely on what the picker shows today. Reversing rows for an ascending or unspecified order could move things the tests click on. The rows stay in the given order, as now, and only the dates are new.

Item URIs need their id read without tripping over collection URIs. ContentUris.parseId throws when the last segment is not a number, and "media" is not one. So a small imageId helper checks the last path segment for digits first and returns -1 otherwise. Query keeps a row when the id is -1, meaning the whole collection, or when it equals the row's index plus one. An id of 0, or one beyond the last picture, therefore gives an empty cursor rather than everything. That matches what a real gallery answers for a picture it does not have.

openFile uses the same helper. A URI whose id falls between 1 and the number of pictures opens that file read-only through ParcelFileDescriptor. Anything else throws FileNotFoundException with the URI as its message, the same exception type the default openFile throws today.

For this the files themselves have to be kept, not just their paths. The loop now collects them into a List of File, and both query and openFile read from that list. The new types need imports: ContentUris, ParcelFileDescriptor, FileNotFoundException, ArrayList and List. The grant becomes a varargs call naming both permissions.

Two examples, with deviceImages("receipt", "house"). Suppose a query asks for the projection {_id, _data}. Today the result has one column, _data, with two rows, and reading _id throws. With the new fake, the rows are (1, cache path of receipt.png) and (2, cache path of house.png). Now suppose a query hits content://media/external/images/media/2. Today it yields both paths. With the new fake it yields only the house row, and openInputStream on that URI gives the bytes of house.png instead of a FileNotFoundException. A query with a null projection returns all seven columns in the order of IMAGE_COLUMNS. A query with only DATA, which is probably what the current picker does, returns exactly today's single-column rows in today's order.

Nothing about the method's signature or its callers changes. deviceImages still takes the names, still writes the same files to the same place, and still registers under "media". The comment above it has to grow, because it no longer describes a path-only list. I rewrite it to say what a query, an item URI and opening a picture now give.

The behaviour worth pinning in tests follows from this. A second query after closing the first cursor still sees every picture. A query by id returns one row, and an unknown id returns none. A picture opened through its content URI has the same bytes as Store.picture for its name. The existing tab tests keep their picture order, since rows still follow the given names.

@@ -3,10 +3,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,9 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,17 @@
     private HttpServer server;
     private PrintStream console;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** Columns the fake MediaStore answers, in the order a query without a projection gets them. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -97,13 +113,20 @@
         return host;
     }
 
-    /** Pictures on the device, as the image picker finds them through MediaStore, and leave to read them. */
+    /**
+     * Pictures on the device, as the image picker finds them through MediaStore, and leave to read them.
+     * Each picture has an id counted from 1, its path, name, type, size and the time it was added, the
+     * first name the newest; rows come in the order given. Every query gets a fresh cursor with the
+     * columns it asks for (unknown ones null), a content uri ending in an id answers that picture alone,
+     * and the picture can be opened through that uri.
+     */
     protected void deviceImages(String... names) throws Exception {
-        final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        final List<File> files = new ArrayList<>();
+        final long added = System.currentTimeMillis() / 1000;
         for (String name : names) {
             File file = new File(host.app().getCacheDir(), name + ".png");
             Files.write(file.toPath(), Store.picture(name));
-            images.addRow(new Object[]{file.getAbsolutePath()});
+            files.add(file);
         }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
@@ -113,7 +136,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                images.moveToPosition(-1);
+                String[] columns = projection == null ? IMAGE_COLUMNS : projection;
+                MatrixCursor images = new MatrixCursor(columns);
+                long id = imageId(uri);
+                for (int i = 0; i < files.size(); i++) {
+                    if (id < 0 || id == i + 1) {
+                        images.addRow(imageRow(columns, i, files.get(i), added - i));
+                    }
+                }
                 return images;
             }
 
@@ -136,7 +166,52 @@
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
                 return 0;
             }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                long id = imageId(uri);
+                if (id < 1 || id > files.size()) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
         });
-        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The picture id a media uri ends in, or -1 for a uri that names the whole collection. */
+    private static long imageId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** One picture's row in the fake MediaStore, the requested columns in the requested order. */
+    private static Object[] imageRow(String[] columns, int index, File file, long added) {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            switch (columns[c]) {
+                case MediaStore.Images.Media._ID:
+                    row[c] = (long) index + 1;
+                    break;
+                case MediaStore.Images.Media.DATA:
+                    row[c] = file.getAbsolutePath();
+                    break;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    row[c] = file.getName();
+                    break;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    row[c] = "image/png";
+                    break;
+                case MediaStore.Images.Media.SIZE:
+                    row[c] = file.length();
+                    break;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    row[c] = added;
+                    break;
+            }
+        }
+        return row;
     }
 }
